The offer tests check an acceptance only for the marked option of the minute list, "* 10 минут *". That option is also the one derived from the server's arrival time, so an app that ignored the driver's choice and always sent the marked time would still pass. We want the acceptance also checked for the options on either side of the mark, 5 and 15 minutes, and for an offer accepted after the driver starts to decline it and cancels. Each case should confirm that the server has the order taken with the picked time. All existing checks must stay.

The acceptance test sets arrivingTimeMinutes to 7 on order 502, opens the offer and expects the minute list to read "5 минут", "* 10 минут *", "15 минут". It then taps the marked option and checks that the server holds the order as "taken" with minutes equal to 10. The list is therefore checked in full, but only one of its three options is followed through to the server.

That one option is the least telling of the three. The mark falls on 10 because 7 is marked up to the next option, so 10 is both what the driver picks and what can be computed from the arrival time alone. Suppose the offer screen dropped the result of frmMinuteList and sent the marked value instead. With "* 10 минут *" tapped, the server would still get 10 and the present assertions would pass. With "15 минут" tapped, the server would get 10 where 15 is expected, and the assertion on minutes would fail. The same holds for "5 минут", where 10 would arrive instead of 5.

I want both neighbours of the mark rather than just one. Fifteen is later than the arrival time of 7 and five is earlier, so together they would also catch a screen that clamps the choice in one direction, for example by raising any pick to at least the arrival time. Each gets its own test method, because a taken order is not a clean starting point for a second offer and a failure should say which side broke.

The third missing case is a change of mind. The decline test that precedes the line-down test ends with the offer finishing and the order "free", so its offer is finally declined. A driver who opens the confirmation, taps "Отмена" and then accepts takes a different path: the offer screen receives a result from frmConfirmation first and one from frmMinuteList afterwards. If the screen mixed up the two results, or kept some state from the cancelled decline, the acceptance could go wrong. Checking that the order ends as "taken" with 10 minutes pins this down.

All these cases end in the same steps: tap an option, let answer pass the result of the minute list back to the offer, wait for frmOrderAccept, then check status and minutes on the server. Copying those steps into every test would make it easy for one copy to lose an assertion, so I put them into one private helper that takes the option text and the expected number. The existing test uses it too and passes "* 10 минут *" and 10, so it still makes both server checks. The exact comparison of the button texts stays in that test, because it concerns the list and not the answer.

The new cases also need the arrival time fixed at 7, since the option texts depend on where the mark falls. The value has to be on the order before the push, so the natural place for it is the offer helper, as an optional argument. It defaults to null, and in that case the order node is not touched, so calls such as offer(30) push the same order as before. The existing test sets the value just before it calls offer, and the helper sets it as its first step, so the order of events in that test does not change either.

I considered parsing the expected minutes out of the option text instead of passing them separately. That would shorten the calls, but the marked option carries asterisks, and a test that derives its expectation from the same text it taps is harder to read. Writing 15 next to "15 минут" is plain and leaves nothing to work out.

The new tests rely only on screens and taps that the file already uses. One point still has to be checked by running them: picking 5 when the arrival time is 7 should go straight through, with no extra question from the app. I expect that it does, because the list offers "5 минут" as an ordinary option. If it does not, the test will show it by never reaching frmOrderAccept.

@@ -20,7 +20,20 @@
     @After
     fun tearDown() = t.stop()
 
-    private fun offer(timeoutSec: Int): frmOrderPredlag {
+    /** Picks an option of the minute list; the server must then have the order taken with that time */
+    private fun acceptWith(offer: frmOrderPredlag, minutes: frmMinuteList, option: String, expected: Int) {
+        tap(minutes, option)
+        // answer hands frmMinuteList's result back to the offer, which sends the acceptance; next
+        // then waits for frmOrderAccept.
+        t.next(frmOrderAccept::class.java) { t.answer(offer, minutes) }
+        assertEquals("taken", t.dispatch.order(502).path("status").asText())
+        assertEquals(expected, t.dispatch.order(502).path("minutes").asInt())
+    }
+
+    /** Opens an offer of order 502; arrivingMin, if given, is the server's arrival time for it */
+    private fun offer(timeoutSec: Int, arrivingMin: Int? = null): frmOrderPredlag {
+        // It is set before the push so the arrival time travels with the offer.
+        arrivingMin?.let { t.dispatch.order(502).put("arrivingTimeMinutes", it) }
         t.loginToStands()
         // next notes how many screens were open before the push, so only an offer opened by this
         // push is returned.
@@ -32,20 +45,29 @@
         // It is created before the offer so that its player-create listener is already in place
         // when the siren starts.
         val sounds = PlayedSounds()
-        // It is set before the push so the arrival time travels with the offer.
-        t.dispatch.order(502).put("arrivingTimeMinutes", 7)
-        val offer = offer(30)
+        val offer = offer(30, arrivingMin = 7)
         assertTrue(sounds.names().contains("siren"))
         assertEquals("Регион: Заречье", offer.findViewById<TextView>(R.id.tvRegion).text.toString())
         val minutes = t.next(frmMinuteList::class.java) { tap(offer, "Принять") }
         // the server's arrival time, 7, marks the next option up
         assertEquals(listOf("5 минут", "* 10 минут *", "15 минут"), buttons(minutes.findViewById(R.id.minuteListLayout)).map { it.text.toString() })
-        tap(minutes, "* 10 минут *")
-        // answer hands frmMinuteList's result back to the offer, which sends the acceptance; next
-        // then waits for frmOrderAccept.
-        t.next(frmOrderAccept::class.java) { t.answer(offer, minutes) }
-        assertEquals("taken", t.dispatch.order(502).path("status").asText())
-        assertEquals(10, t.dispatch.order(502).path("minutes").asInt())
+        acceptWith(offer, minutes, "* 10 минут *", 10)
+    }
+
+    /** The mark is only a hint: a later option goes to the server as picked */
+    @Test
+    fun offerAcceptedWithMoreThanMarked() {
+        val offer = offer(30, arrivingMin = 7)
+        val minutes = t.next(frmMinuteList::class.java) { tap(offer, "Принять") }
+        acceptWith(offer, minutes, "15 минут", 15)
+    }
+
+    /** So does an earlier one, even below the server's arrival time */
+    @Test
+    fun offerAcceptedWithLessThanMarked() {
+        val offer = offer(30, arrivingMin = 7)
+        val minutes = t.next(frmMinuteList::class.java) { tap(offer, "Принять") }
+        acceptWith(offer, minutes, "5 минут", 5)
     }
 
     /** The rating word for 11 to 14, the cost in the server's currency */
@@ -75,6 +97,17 @@
         t.answer(offer, confirm)
         assertTrue(offer.isFinishing)
         assertEquals("free", t.dispatch.order(502).path("status").asText())
+    }
+
+    /** The driver starts to decline, cancels, and accepts the same offer after all */
+    @Test
+    fun offerAcceptedAfterCancelledDecline() {
+        val offer = offer(30, arrivingMin = 7)
+        val confirm = t.next(frmConfirmation::class.java) { tap(offer, "Отказаться") }
+        tap(confirm, "Отмена")
+        t.answer(offer, confirm)
+        val minutes = t.next(frmMinuteList::class.java) { tap(offer, "Принять") }
+        acceptWith(offer, minutes, "* 10 минут *", 10)
     }
 
     /** The line is down when the answer goes: accepted or declined, the driver is told and the offer closes */
